The tests for the action that adds a service's TeamForge site to the site view only ever hand the delegate a TeamForge service. Nothing checks that the action stays disabled for an empty selection, a Codesion site, a project or an arbitrary object. Nothing checks that it stops acting on a service once the selection moves away from it. The add-site test also never checks that the action turns itself off after adding the site, as the show-hidden-site test does. Menus reuse the delegate across selections, so these cases need coverage.

The suite has two tests. Both build a selection holding exactly one `CodesionTeamForgeServiceSite`, and both expect the delegate to enable its Action and then make the site visible. The `enabled` helper wraps the object it is given in a new `StructuredSelection`, so it cannot express an empty selection. Every existing call passes a service anyway. The negative side of the delegate's enablement is covered only once. At the end of the hidden-site test, the delegate is checked to be disabled for a service whose site is already visible.

The delegate is driven by a context menu. The menu calls `selectionChanged` whenever the selection changes and calls `run` with a null action. The `run` helper's comment says the delegate has to work from the selection it was given just before. Two failures follow from that contract, and no test would catch either one. The delegate could leave its Action enabled when the selection holds something that is not a TeamForge service. Or it could keep a reference to a service it saw earlier and act on it after the selection has moved to a project. In both cases the user sees a menu entry that either does nothing or adds a site they never picked.

I keep the existing `enabled(delegate, service)` helper as it is for callers in the file. It forwards to a new helper that takes any `ISelection` and reports the state the delegate sets on a fresh Action. I name the new helper `enabledFor` and do not overload `enabled`. `StructuredSelection` is itself an `ISelection`, and a second `enabled` overload would make it unclear which one a call like `enabled(action, selection)` picks. The new helper is what lets a test pass `StructuredSelection.EMPTY`, which the service-wrapping helper cannot build. The import of `ISelection` comes from the JFace viewers package, which the file already uses for `StructuredSelection`.

The first new test covers enablement alone. It builds a site through the fixture and a `CodesionProjectSite` the same way the add-site test builds its parent. It then checks that the delegate leaves its Action disabled for four selections: the empty selection, the `CodesionSite`, the project, and a plain string. These are the things a context menu over the site view can plausibly hand the delegate, plus one that is nothing from the model at all. None of them involves a server or a URL, so this test registers nothing with `SourceForgeSiteProvider`.

The second new test covers the stale-selection case, and it needs one Action held across two `selectionChanged` calls. The `run` helper always selects the service right before running, so it cannot express this. The test therefore drives the delegate directly. It selects the service and expects the Action enabled. It then selects the service's parent project and expects the same Action disabled. Finally it calls `run(null)` through `ui`, because the existing `run` helper also runs the delegate there. The service gets a URL of the same shape as in the add-site test, `"http://teamforge" + System.nanoTime() + ".invalid"`, so no site exists for it beforehand. After the run, the test expects `getSite(url)` to still return null and the root labels to still lack the URL.

For a concrete case, take a URL like `http://teamforge123.invalid` with the service at `http://teamforge123.invalid/sf/projects/r` and login `tf-login`. Today no test selects anything after that service. A delegate that keeps the service and ignores the later project selection would register a site for `http://teamforge123.invalid` on `run(null)`, and the suite would still pass. With the new test, that same delegate fails at the `assertFalse(action.isEnabled())` after the project is selected, or at the null check after the run. A delegate that reads the current selection and finds no service passes both checks.

The add-site test gets two sharper checks. Right after fetching the added site it asserts the result is not null, so a missing registration fails with a clear assertion and not with a `NullPointerException` on the call to `getUserId`. At its end it asserts that the delegate is disabled again for the same service, mirroring the last line of the hidden-site test. Showing a hidden site and adding a new one both leave the site visible, so the action should have nothing left to do in either case.

There are a few edge cases. I give the new test's service and project id 9 and the disabled-selection project id 8. The add-site test uses 7, so the objects the new tests build are not identical to its objects. The fixture site labels also differ ("TeamForge disabled site" and "TeamForge reselect site"), in case the fixture keys anything on them. The null check on `getSite` rests on the provider probably returning null for an unknown URL. The add-site test's comment that no site is registered for the nanoTime host yet suggests this. The root label check uses `contains` exactly as the existing tests do.

The file's opening comment says there is one test for a hidden site and "the other" for an unregistered URL, and that the helpers always pass a selection holding only the service. Both statements become false once two more tests and a selection-taking helper exist. I reword it to describe four tests and to say that one helper takes any selection.

No existing assertion is dropped or loosened. The two original tests keep every check they have, and the add-site test gains the two described above. The test class name stays the same, so its listing among the application's test classes still compiles and still picks up the new methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the NewTeamForgeSiteAction delegate, which makes a service's TeamForge site visible in
- * the site view. One test covers a site that already exists but is hidden; the other covers a URL
- * with no site registered. The helpers pass the delegate a selection holding only the service,
- * wrapped with a throwaway Action. They call selectionChanged before run, the order a context menu
- * uses.
+ * the site view. One test covers a site that already exists but is hidden; another covers a URL
+ * with no site registered. Two more check that the delegate stays disabled, and adds nothing when
+ * run, unless the last selection it was given holds a TeamForge service. Most helpers pass the
+ * delegate a selection holding only the service, wrapped with a throwaway Action; one takes any
+ * selection. They call selectionChanged before run, the order a context menu uses.
  */
 package com.galroto.codesion.tests;
 
@@ -11,6 +12,8 @@
 import static com.galroto.codesion.tests.UI.ui;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galroto.codesion.CodesionProjectSite;
@@ -23,6 +26,7 @@
 import com.galroto.ee.SourceForgeSiteProvider;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.junit.Test;
 
@@ -36,9 +40,17 @@
 	 * the calling thread, not through ui.
 	 */
 	private static boolean enabled(NewTeamForgeSiteAction delegate, Object service) {
+		return enabledFor(delegate, new StructuredSelection(service));
+	}
+
+	/**
+	 * Returns the enabled state the delegate sets on a fresh Action for any selection, including an
+	 * empty one or one holding something other than a service. This also runs on the calling thread.
+	 */
+	private static boolean enabledFor(NewTeamForgeSiteAction delegate, ISelection selection) {
 		Action action = new Action() {
 		};
-		delegate.selectionChanged(action, new StructuredSelection(service));
+		delegate.selectionChanged(action, selection);
 		return action.isEnabled();
 	}
 
@@ -89,9 +101,46 @@
 		assertTrue(enabled(action, service));
 		run(action, service);
 		SourceForgeSite added = SourceForgeSiteProvider.getInstance().getSite(url);
+		assertNotNull(added);
 		assertEquals("tf-login", added.getUserId());
 		assertEquals(site.getPassword(), added.getPassword());
 		assertFalse(added.isHidden());
 		assertTrue(rootLabels().contains(url));
+		// Once the site has been added and is visible, the action is disabled for the same service.
+		assertFalse(enabled(action, service));
+	}
+
+	@Test
+	public void actionIsDisabledWithoutTeamForgeServiceSelected() {
+		CodesionSite site = new Fixture().site("TeamForge disabled site");
+		CodesionProjectSite project = new CodesionProjectSite(new CloudForgeProject(8, "Q", "q", "", 1), site);
+		NewTeamForgeSiteAction action = new NewTeamForgeSiteAction();
+		assertFalse(enabledFor(action, StructuredSelection.EMPTY));
+		assertFalse(enabled(action, site));
+		assertFalse(enabled(action, project));
+		assertFalse(enabled(action, "not a service"));
+	}
+
+	@Test
+	public void actionFollowsSelectionAwayFromService() {
+		CodesionSite site = new Fixture().site("TeamForge reselect site");
+		// As above, the host is new on each run, so no site is registered for it.
+		String url = "http://teamforge" + System.nanoTime() + ".invalid";
+		CodesionTeamForgeServiceSite service = new CodesionTeamForgeServiceSite(
+				new CloudForgeService(9, "teamforge", "TeamForge", url + "/sf/projects/r", null, null, null, null), "tf-login");
+		CodesionProjectSite project = new CodesionProjectSite(new CloudForgeProject(9, "R", "r", "", 1), site);
+		service.setParent(project);
+		NewTeamForgeSiteAction delegate = new NewTeamForgeSiteAction();
+		// One Action across both selections, as a context menu keeps it between selection changes.
+		Action action = new Action() {
+		};
+		delegate.selectionChanged(action, new StructuredSelection(service));
+		assertTrue(action.isEnabled());
+		delegate.selectionChanged(action, new StructuredSelection(project));
+		assertFalse(action.isEnabled());
+		ui(() -> delegate.run(null));
+		// The service selected earlier is not acted on once the selection has moved away from it.
+		assertNull(SourceForgeSiteProvider.getInstance().getSite(url));
+		assertFalse(rootLabels().contains(url));
 	}
 }
